When text goes into a length-limited document and does not fit, it is silently cut to whatever space remains. For free text that is tolerable, but for an identifier or a number a pasted value that loses its tail is a different value that still looks valid. We want a per-document choice to refuse such text as a whole, leaving the existing content untouched, also when the text would replace a selection. Cutting must remain the default, so existing fields behave as they do now. Lowering the maximum length should go on trimming content in either case.

Today `insertString` has one answer to text that is too long: it shortens the string with `cutStringToFitToRemainingSpace` and passes the shortened copy to `super.insertString`. If the document is already at its limit, nothing goes in. Neither outcome is signalled, so whoever typed or pasted the text sees only what is left in the field.

That is a fair policy for a description, and a poor one for a value whose every character counts. Signed, unsigned and hexadecimal integer documents extend this class and hand their strings to its `insertString`, so the same cutting applies to numbers. With a limit of 5 and the content "123", inserting "4567" at the end gives "12345" today. That is a perfectly plausible number which nobody entered. With refusal switched on, the same call leaves "123", and it is obvious that the paste did not take.

I want this as an option and not as a new rule. The text field and text area that create these documents rely on cutting now, and some screens probably depend on a long default being shortened to fit. So the new flag starts as false, both new conditions test it first, and a document that nobody configures follows exactly the path it follows now.

The insert side is small. Right after the current length is read, I ask `isStringAfterInsertTooLong`, the length test the class already has, and return if the flag is set and the string does not fit. Placing this after the offset check matters: a bad offset still raises `BadLocationException("Invalid insert", aOffset)` in both modes, because a wrong position is a programming error and not an overlong value. A string that exactly fills the remaining space is not too long, so it goes in whole.

Guarding the insert alone would leave a trap. Swing routes typing or pasting over a selection, and also `setText`, through `replace` on an `AbstractDocument`, and the inherited version removes the range first and inserts afterwards. Take a limit of 5, the content "12345", and the last two characters replaced with "6789". Today the range goes, "123" remains, and the cut string makes "12367". With refusal only in `insertString`, the removal would already have happened when the insert is turned down, and the user would be left with "123": worse than cutting, since content is lost and nothing arrives.

So `replace` has to decide before anything is removed. I override it and apply the same length test to the length that would remain once the range is gone, `getLength() - aLength`. In the example that is 3 remaining plus 4 new characters against a limit of 5, so the call returns and "12345" survives. Replacing those two characters with "67" gives 3 plus 2, which fits, and the call goes on to `super.replace` as usual. A null string is legal there and means plain removal, so the check skips it and the removal proceeds.

A consequence worth knowing is that `setText` with an overlong value on a refusing document keeps the old text in place of showing a shortened new one. That is what refusing as a whole ought to mean, and the comment on the setter says that the present content is kept. One more detail: in refusing mode, a `replace` with both an invalid range and an overlong string returns quietly, because the length test comes before the inherited range check. Nothing is altered in that case, so I accept it.

I considered a `DocumentFilter` instead, since it sees replacements before they happen. It would have to know the maximum length, which this class keeps private, and it would occupy the single filter slot a document has. Throwing an exception on overlong text is no better: Swing's own editing actions are not a place where a caller can sensibly catch it. A quiet refusal matches how a full document already behaves.

`setLength` stays as it is. When the limit drops below the present length, the content has to shrink or the limit would be broken from the start, and there is no incoming text to refuse. The setter's comment states this so that nobody expects the option to protect existing content there. The setter is public because code that holds a field can reach its document through `getDocument()`, and there is a matching getter. The class comment says nothing about text that does not fit, and the one on `insertString` speaks only of cutting and of a full document, so they need to mention the alternative.

Tests should pin the default first: "4567" into "123" with limit 5 still gives "12345". With refusal on, they should cover an overlong insert, an exact fit, an overlong replacement that keeps the selected range, a fitting one, a null replacement, and a lowered limit that still trims. For the numeric subclasses it remains to be checked whether any of them shortens a string before passing it on, because `replace` measures the string as it arrives.

@@ -10,6 +10,9 @@
 /**
  * 
  * The document model with a maximum length used by all of the fields provided in this package.
+ * 
+ * By default text that does not fit is cut to the remaining space. A document can also be told to
+ * refuse such text as a whole, see {@link #setOverlongTextRejected(boolean)}.
  * 
  * FixedLengthDocument should not be created directly in the code.
  * Instead they should be created for example with the FixedLengthTextField class.
@@ -26,6 +29,12 @@
     */
    private int maximumAllowedLength = Integer.MAX_VALUE;
 
+   /**
+    * True if text that does not fit is refused as a whole, false if it is cut to the remaining
+    * space.
+    */
+   private boolean overlongTextRejected = false;
+
 
    /**
     * Logger to log bad locations.
@@ -34,7 +43,8 @@
 
    /**
     * Inserts the string, cut to the remaining space if it would exceed the maximum allowed length.
-    * Nothing is inserted if the document is already full.
+    * Nothing is inserted if the document is already full, or if the string does not fit and
+    * overlong text is rejected.
     * 
     * @param aOffset
     * @param aString
@@ -51,6 +61,11 @@
 
       int currentDataLength = getLength();
 
+      // Example: limit 5, current length 3, inserting "1234" leaves the document as it is.
+      if (overlongTextRejected && isStringAfterInsertTooLong(aString, currentDataLength)) {
+         return;
+      }
+
       if (currentDataLength < maximumAllowedLength) {
 
          String stringAfterCutting = aString;
@@ -62,6 +77,27 @@
 
          super.insertString(aOffset, stringAfterCutting, aAttributeSet);
       }
+   }
+
+   /**
+    * Replaces a range of the text with the string. If overlong text is rejected and the result
+    * would exceed the maximum allowed length, the range is kept and nothing is inserted.
+    * 
+    * @param aOffset
+    * @param aLength
+    * @param aString
+    * @param aAttributeSet
+    * @throws BadLocationException
+    */
+   @Override
+   public void replace(int aOffset, int aLength, String aString, AttributeSet aAttributeSet) throws BadLocationException {
+
+      // The range is removed before the string is inserted, so the refusal has to come first.
+      if (overlongTextRejected && aString != null && isStringAfterInsertTooLong(aString, getLength() - aLength)) {
+         return;
+      }
+
+      super.replace(aOffset, aLength, aString, aAttributeSet);
    }
 
    /**
@@ -80,6 +116,26 @@
       if (getLength() > maximumAllowedLength) {
          truncateDataToNewLength();
       }
+   }
+
+   /**
+    * Sets how text that does not fit into this document is handled.<br>
+    * 
+    * Rejected text is not inserted at all and the present content is kept. Lowering the maximum
+    * allowed length still removes the content beyond it.
+    * 
+    * @param aRejected
+    *           true to refuse overlong text as a whole, false to cut it to the remaining space.
+    */
+   public void setOverlongTextRejected(boolean aRejected) {
+      overlongTextRejected = aRejected;
+   }
+
+   /**
+    * @return true if overlong text is refused as a whole, false if it is cut.
+    */
+   public boolean isOverlongTextRejected() {
+      return overlongTextRejected;
    }
 
    /**
